Entries past their lifetime in the cache are only dropped when someone asks for that exact key. Until then they still count toward the size limit. When a put goes over the limit, eviction follows access order alone, so a live entry can be thrown out while a stale one stays behind. That stale entry can only ever produce a miss.

Expired entries should go first whenever space is needed, before any live entry. Callers also need a way to sweep stale entries on demand, and a count of how many entries were dropped for age, kept separate from ordinary misses.

Today the lifetime check lives only in get. It reads the stored put time from putTimes. When maxLifetime is positive and the age is over it, get calls remove(key), so the lookup that follows misses. That is the only place an entry is judged by age.

The size limit is enforced in put. After storing the new value and adding its size to cacheSize, put walks entrySet() from the front, which is the least recently used end, and removes entries until cacheSize fits under maxCacheSize. That loop never looks at putTimes except to drop the evicted key's timestamp.

The two rules never meet, and that is the weakness. An entry can be read recently and then sit past its lifetime without being asked for again. It stays near the back of the access order and keeps its full size in cacheSize. When the limit is exceeded, the loop picks whatever is oldest by access, even if it is perfectly fresh.

Here is a concrete case with a limit of 1000 and a lifetime of 1000 ms, all values 400 bytes:
- At t=0, put a.
- At t=100, put b.
- At t=900, get a. This is a hit and moves a behind b.
- At t=1050, put c. The total becomes 1200.

Under the present lines the eldest entry by access is b, which is only 950 ms old, so b is evicted. a stays, although it is 1050 ms old and the next get("a") will remove it and count a miss. Under the new lines, a is recognised as expired and dropped first. The total falls to 800 with no live entry touched, so b and c both survive.

I want one sweep that both put and callers can use. I'll add a public synchronized purgeExpired() that returns how many entries it removed. It returns 0 at once when maxLifetime is 0 or less, matching the rule that such a cache never expires.

Otherwise it iterates entrySet() with an explicit iterator. For each expired key it:
- subtracts sizeOf(value) from cacheSize,
- removes the key from putTimes,
- calls it.remove().

This mirrors what the eviction loop already does, so cacheSize, putTimes and the map keep changing together as the header comment demands. Iterating a LinkedHashMap's entry set does not count as an access, so the sweep leaves the order of survivors unchanged.

The age test itself moves into a private isExpired(key, now) helper. get and the sweep then cannot drift apart. The helper keeps the exact existing condition: the time is non-null, maxLifetime is greater than 0, and now minus time is strictly greater than maxLifetime. An entry exactly maxLifetime old is still live, as before. get passes System.currentTimeMillis(), as it does today. The sweep reads the clock once and uses that value for every entry, so one sweep is consistent with itself.

In put, I only call the sweep when the new total is actually over a positive limit, just before the least-recently-used loop. I considered sweeping on every put, but that makes every insertion walk the whole map even when there is room. Sweeping only when an eviction is about to happen costs nothing in the common case. It also gives stale entries priority at exactly the moment it matters. If the sweep frees enough room, the existing while condition is already false and no live entry is evicted.

The iterator for the LRU loop must be created after the sweep. Otherwise it would be invalidated by the sweep's structural changes and throw on its first next(). I'll keep its declaration after the new call. The comment describing the 40/40/30 example gets a note that it assumes none of those entries has expired.

The newly stored value cannot be swept by the call in put. Its put time was recorded a moment earlier, so its age is effectively zero. The condition needs an age strictly greater than a positive maxLifetime. Only a lifetime of a millisecond or so could catch it across a clock tick, and such an entry would be gone at the next get anyway.

For observability I'll add a cacheExpirations counter next to cacheHits and cacheMisses, with a synchronized getter. The sweep adds its removed count to it. get increments it when it drops an expired entry. That get still counts a miss as well, exactly as now, so hit and miss numbers do not change for any existing caller. I'll leave clear() alone regarding the counter, since it does not reset hits or misses either.

Existing uses keep working. For a cache with lifetime 0, such as the 1000-byte test cache, the sweep returns immediately and eviction behaves exactly as before. In that test, after gets and puts of a, b and c, b is evicted and getCacheSize() is 800. For the short-lived cache, put then an immediate get is still a hit. A later get after the lifetime passes still removes the entry and returns null, leaving cacheSize at 0. That path now also bumps the expiration counter, which nothing reads today. get(null) still returns null, because putTimes has no null key and isExpired is false.

The header comment currently says only get drops expired entries. I'll extend it to mention that put sweeps them before evicting live ones, and that the sweep can be run directly. setMaxLifetime needs no change. A shorter lifetime already applies at the next check, because the stored put times are compared against the current field.

A test should pin down the scenario above with a lifetime cache: a recently-read but expired entry is removed while a fresh, less recently used one survives. It should check that getCacheExpirations() counts the swept entry. Another case should call purgeExpired() directly and check both its return value and the drop in getCacheSize(). It should also confirm that a cache with maxLifetime 0 returns 0 and keeps everything.

@@ -1,9 +1,11 @@
 /*
  * Map-backed cache limited by a total size computed per value, with an optional age limit. The map
  * runs in access order, so iteration starts at the least recently used entry. put evicts from that
- * end until the total fits. Each put stores its time in a side map, and get drops an expired entry
- * before looking it up. cacheSize, putTimes and the map must change together, which is why put and
- * clear go through the overridden remove or reset all three.
+ * end until the total fits, but first sweeps out expired entries so a stale value never costs a live
+ * one its place. Each put stores its time in a side map, and get drops an expired entry before
+ * looking it up; purgeExpired runs the same sweep on demand. cacheSize, putTimes and the map must
+ * change together, which is why put, clear and the sweep go through the overridden remove, reset
+ * all three, or update all three for each entry they drop.
  */
 package com.jalvetec.util.net.cache;
 
@@ -27,6 +29,10 @@
 	 */
 	private int cacheSize = 0;
 	private long cacheHits, cacheMisses;
+	/**
+	 * Entries dropped because they outlived maxLifetime, whether found by get or by a sweep.
+	 */
+	private long cacheExpirations;
 	private final Map<Object, Long> putTimes = new HashMap<Object, Long>();
 
 	public DefaultCache(String name, long maxSize, long maxLifetime) {
@@ -64,9 +70,15 @@
 		super.put(key, value);
 		putTimes.put(key, System.currentTimeMillis());
 		cacheSize += size;
+		// Entries past their lifetime go before any live entry is evicted. The sweep only runs
+		// when the limit is exceeded, so a put with room to spare does not walk the map.
+		if (maxCacheSize > 0 && cacheSize > maxCacheSize) {
+			purgeExpired();
+		}
+		// Created after the sweep, which changes the map's structure.
 		Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-		// With a limit of 100 holding 40 and 40, adding 30 makes 110; the eldest 40 is evicted,
-		// leaving 70. A limit of 0 or less disables eviction.
+		// With a limit of 100 holding 40 and 40, none expired, adding 30 makes 110; the eldest 40
+		// is evicted, leaving 70. A limit of 0 or less disables eviction.
 		while (maxCacheSize > 0 && cacheSize > maxCacheSize && it.hasNext()) {
 			Map.Entry<K, V> eldest = it.next();
 			cacheSize -= sizeOf(eldest.getValue());
@@ -78,10 +90,10 @@
 
 	@Override
 	public synchronized V get(Object key) {
-		Long time = putTimes.get(key);
 		// An expired entry is removed here, so the lookup below misses and counts as a miss.
-		if (time != null && maxLifetime > 0 && System.currentTimeMillis() - time > maxLifetime) {
+		if (isExpired(key, System.currentTimeMillis())) {
 			remove(key);
+			cacheExpirations++;
 		}
 		V value = super.get(key);
 		if (value == null) {
@@ -109,6 +121,35 @@
 		cacheSize = 0;
 	}
 
+	/**
+	 * Removes every entry older than maxLifetime and returns how many were removed. Does nothing
+	 * when maxLifetime is 0 or less. The order of the remaining entries is unchanged.
+	 */
+	public synchronized int purgeExpired() {
+		if (maxLifetime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, V> entry = it.next();
+			if (isExpired(entry.getKey(), now)) {
+				cacheSize -= sizeOf(entry.getValue());
+				putTimes.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		cacheExpirations += removed;
+		return removed;
+	}
+
+	private boolean isExpired(Object key, long now) {
+		Long time = putTimes.get(key);
+		return time != null && maxLifetime > 0 && now - time > maxLifetime;
+	}
+
 	public void setName(String name) { this.name = name; }
 	public String getName() { return name; }
 	/**
@@ -121,4 +162,8 @@
 	public synchronized int getCacheSize() { return cacheSize; }
 	public synchronized long getCacheHits() { return cacheHits; }
 	public synchronized long getCacheMisses() { return cacheMisses; }
+	/**
+	 * An expired entry found by get counts here and also as a miss.
+	 */
+	public synchronized long getCacheExpirations() { return cacheExpirations; }
 }
